The pressed highlight on live programme entries is inconsistent. An entry that gains focus is only enlarged and keeps its normal background. It shows the pressed background only after the list is rebound. Once it has that pressed background, a type 2 or type 3 entry keeps it after focus moves away, and only the reduce animation runs. The result is entries that look focused when they are not.

A focused entry should show the pressed background from the moment it gains focus. Every entry should return to its usual background for its type when focus leaves, whatever happened in between.

Today the group has two separate ways of showing focus. When a child gains focus, onChildFocusEnter only starts the enlarge animation and records the view in mEnterView. The pressed background, live_info_pressed, is applied in exactly one place: the end of initData. That code runs on every setup with a non-null entity and gives the recorded view both the pressed background and the enlargement again. So a freshly focused entry is enlarged on its normal or play background. The same entry, after a shift of the list triggers a rebind, is enlarged on the pressed background. The look changes even though the focus did not move.

The focus-lost path makes this worse for some types. For type 1, onChildFocusLost sets live_info_play and clears the animation, so any pressed background is undone. For every other type it only runs endReduceAnim, and possibly setDefault, and never touches the background. A type 2 or 3 entry that got the pressed background during a rebind keeps it after focus leaves, until some later rebind happens to reset it through the switch in initData.

The fix I want is for focus to own the pressed look directly. onChildFocusEnter sets live_info_pressed before starting the enlarge animation, which is the same pair of steps initData performs for mEnterView. onChildFocusLost always puts back the resting background before doing its per-type animation work. To avoid writing the type-to-background mapping a third time, I am adding a small private helper, setRestingBackground. It gives type 1 the play background and every other type the normal background. The cases for types 1, 2 and 3 in the initData switch call it in place of their own setBackgroundResource lines, so they keep exactly the backgrounds they set today.

I considered another approach: keep focus enter as it is and drop the pressed background from the rebind path. That would remove the sticky background, but the pressed state would vanish as a visual cue, and the rebind restore evidently exists on purpose. I also considered a state-list drawable, but the three drawables are applied by hand everywhere in this class, so switching to a selector would be a wider and riskier change than the problem calls for.

The initData switch has no default branch, and its comment says other type values leave the icon and background alone. I keep that behaviour by calling the helper only from the three existing cases. In focus lost, however, an entry of an unknown type now gets the normal background. That branch already treats everything that is not type 1 the same way, and it is the only way to make sure the pressed background does not linger. The type 1 branch keeps its clearAnimation without the reduce animation. The other branch keeps its setDefault condition and its endReduceAnim unchanged. mEnterView is still recorded on enter and cleared in the same cases as before.

Two examples. First, a type 3 entry gains focus before any rebind. Today it is enlarged on live_info_normal. With the change it is enlarged on live_info_pressed. Second, a type 2 entry is focused when the list rebinds, so initData gives it live_info_pressed, and then focus moves S to the next entry. Today it shrinks but stays on live_info_pressed. With the change, setRestingBackground first gives it live_info_normal and then the reduce animation runs. A type 1 entry in the same situation ends on live_info_play, as it already does.

A rebind while an entry is focused still behaves as before. The switch sets the resting background for the type, and the mEnterView block then overrides it with the pressed background and the enlargement. Focus enter and rebind now agree, so nothing flips. Focus lost assumes the entity is non-null. Invisible children, which are the ones with a null entity, are probably never focused by the shift group, so I am not adding a guard there. The file header comment describes focus as only enlarging an entry, so I am updating it. The comment above the focus-lost branch also needs rewording, because the type 1 branch no longer sets its background itself.

A test should pin four things down. A focus enter on an entry of each type leaves live_info_pressed as the background. A focus lost leaves live_info_play for type 1 and live_info_normal for types 2 and 3. The case where initData has just applied the pressed background to mEnterView still resolves to the resting background after focus lost. initData with type values 1, 2 and 3 still produces the same icon and background pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a shifting list of live programme entries with start time, title and type icon. Focus
- * enlarges an entry and records its view in mEnterView. Every setup run then gives the view with
+ * gives an entry the pressed background, enlarges it and records its view in mEnterView. Losing
+ * focus puts back the resting background for the entry's type. Every setup run gives the view with
  * that id the pressed background and enlargement again, so the focused look survives a rebind.
  * Focus leaving the first entry, or leaving toward W, clears that record through setDefault. A
  * click passes the entry to the live fragment's onClickLiveInfo.
@@ -48,6 +49,9 @@
 	
 	@Override
 	protected void onChildFocusEnter(View view, LiveInfo entity, Dir srcDir) {
+		// Give the entry the same pressed look that a rebind restores for mEnterView, so the
+		// focused entry looks the same before and after the list shifts.
+		view.setBackgroundResource(R.drawable.live_info_pressed);
 		AnimationUtils.startEnlargeAnim(view, R.anim.uikit_enlarge_1_1);
 		
 		mEnterView = view;
@@ -55,10 +59,11 @@
 
 	@Override
 	protected void onChildFocusLost(View view, LiveInfo entity, Dir targetDir) {
-		// A type 1 entry gets the play background back and its animation cleared without the
-		// reduce animation. Every other type runs the reduce animation.
+		// Every entry first gets its resting background back so the pressed background does not
+		// stay behind. A type 1 entry then has its animation cleared without the reduce
+		// animation. Every other type runs the reduce animation.
+		setRestingBackground(view, entity);
 		if (entity.type == 1) {
-			view.setBackgroundResource(R.drawable.live_info_play);
 			view.clearAnimation(); // 清除效果 focus lost时
 		} else {
 			// The record is cleared when the entry losing focus has the same id as the first entry
@@ -105,18 +110,18 @@
 		switch (info.type) {
 		case 1:
 			ivType.setImageResource(R.drawable.live_play);
-			view.setBackgroundResource(R.drawable.live_info_play);
+			setRestingBackground(view, info);
 			view.clearAnimation(); //清除效果
 			
 			break;
 		case 2:
 			ivType.setImageResource(R.drawable.live_back);
-			view.setBackgroundResource(R.drawable.live_info_normal);
+			setRestingBackground(view, info);
 			view.clearAnimation(); //清除效果
 			break;
 		case 3:
 			ivType.setImageResource(R.drawable.live_no_play);
-			view.setBackgroundResource(R.drawable.live_info_normal);
+			setRestingBackground(view, info);
 			view.clearAnimation(); //清除效果
 			break;
 
@@ -139,4 +144,16 @@
 		mEnterView = null;
 	}
 
+	/**
+	 * Puts back the background an entry shows when it is not focused: the play background for
+	 * type 1 and the normal background for every other type.
+	 */
+	private void setRestingBackground(View view, LiveInfo info){
+		if (info.type == 1) {
+			view.setBackgroundResource(R.drawable.live_info_play);
+		} else {
+			view.setBackgroundResource(R.drawable.live_info_normal);
+		}
+	}
+
 }
